Creating a DIY entry leaves the model without an id. After addToRemote succeeds, diyId is still whatever it was before (normally null). A follow-up sync or delete on that same object therefore names no entry on the server. When the create reply carries the new entry's id, the model should keep it, so later updates and removals reach the entry that was just created.

Today addToRemote sends every editable field but no id. On a code of 200 it only tells the callback true. Its own doc comment says that no id is read back into the model. syncToRemote and rmFromRemote both send StrUtil.safeStr(diyId) to name the entry. So a model that has just been created and is then synced or removed sends whatever safeStr makes of a null id, probably an empty string. That request cannot reach the new entry. The edit screen builds a temporary model and calls addToRemote or syncToRemote on it, and the list adapter syncs its models directly. Any path that keeps the created object around is exposed to this.

The fix belongs in the success branch of addToRemote, before the callback is told true. That way a callback that goes on to sync or delete already sees the new id. The list code builds models from objects keyed "id", so the created entry is probably reported under the same key. It is either inside a "data" object or at the top level of the reply. I read optJSONObject("data") first and take its "id". If there is no such object, I fall back to the top-level "id". optString returns "" for a missing key. I only overwrite diyId when the result is non-empty, so a reply that carries no id leaves the model exactly as it is today.

I chose not to reload the list after creating, or to make callers fetch the id themselves. Either would push the same knowledge into every caller. The model already owns the parsed reply at this point. I also leave syncToRemote and rmFromRemote alone. They already send diyId, and the server assigns the id only on create. The doc comment on addToRemote becomes false and has to say that the id is now read back when present.

Some edge cases. If "data" is a string or a number, optJSONObject returns null and the lookup falls back to the top-level key. A non-200 reply, a parse error or a network failure never reaches this branch, so diyId is untouched there. Retrofit delivers callbacks on the main thread on Android, so the field is written on the same thread that callers use to read it. A test should pin down three things. A 200 reply with a nested id sets diyId. A 200 reply without any id keeps the previous value. A non-200 reply never changes it.

Here are two examples. The reply {"code":200,"data":{"id":"57"}} leaves diyId null under the present lines. Under the new lines it sets diyId to "57" before didGetResult(true), and a following syncToRemote then sends "57". The reply {"code":200} yields an empty newId both ways, so diyId stays as it was and the callback still gets true.

@@ -209,8 +209,10 @@
 
 
     /**
-     * Sends every field except diyId. The reply is checked only for its code, so no id is read
-     * back into this model.
+     * Sends every field except diyId. On code 200 the id the server assigned, found under "data"
+     * or at the top level of the reply, is stored in diyId before the callback runs, so later
+     * syncToRemote and rmFromRemote calls name the new entry. A reply without an id leaves diyId
+     * unchanged.
      */
     public void addToRemote(DiyNetCallback callback) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -239,6 +241,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
+                        // Keep the id the server assigned, so that a later syncToRemote or
+                        // rmFromRemote on this model names the entry just created.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String newId = data != null
+                                ? data.optString("id")
+                                : jsonObject.optString("id");
+                        if (newId.length() > 0) {
+                            diyId = newId;
+                        }
                         if(callback != null){
                             callback.didGetResult(true);
                         }
